A pen stroke never reaches the point where the finger actually is. Each accepted move only extends the path to the midpoint between the last two touches, and moves shorter than 4 pixels on both axes are not drawn at all. So the live line trails the finger. When the finger lifts, the stored stroke ends short, by half a segment plus any small final movement. The live preview should follow the finger all the way. It should also be possible to end a stroke at the lift point, with that final piece saved in the record so a replay draws the same shape.

Today the first constructor opens the path at the touch-down point. Each call to drawMove checks whether either axis moved by 4 or more since the last accepted touch. If it did, it appends a quadratic curve with the last accepted touch as control and the midpoint between that touch and the new one as end. The same control and end pair goes into the ActionData record, and lastX and lastY move on to the new touch. Then the whole path is drawn. The second constructor replays a record with moveTo and lineTo for the first point and quadTo(x, y, x2, y2) for every later entry.

The midpoint scheme is what makes the line smooth, but it leaves a permanent gap. After any accepted move, the path ends halfway between the previous touch and the current one. The second half of that segment exists only as the values in lastX and lastY. On top of that, any touches that fail the 4-pixel test change nothing visible.

Take a touch-down at (0,0) and a move to (8,0). Under the present lines the move is accepted: the path gains a curve ending at (4,0), the record holds two points, and lastX becomes 8. A further move to (10,0) has dx of 2 and dy of 0, so it is rejected. The screen still shows a line ending at (4,0) while the finger sits at (10,0). Nothing ever draws or records the stretch from (4,0) to (10,0), so the saved stroke is 6 pixels short.

I want two things. First, the preview should always reach the newest touch. Second, there should be a way to end the stroke that commits the missing tail to both the Path and the record.

For the preview, I keep the committed path untouched and draw a copy that carries one more pending curve. That curve runs from the committed end, with the last accepted touch as control and the newest touch as end. This is the same curve the next accepted move would begin with, so the preview does not jump when the move is committed. To avoid allocating a Path on every move, I keep one scratch Path and refill it with set(path) before adding the tail.

The tail is skipped when the newest touch equals the committed end. That is the state right after construction, where the end is the touch-down point. The tail is also skipped once a stroke is finished. To know the committed end I track endX and endY: the start point at first, then each midpoint, then the lift point. drawMove also records the newest touch in touchX and touchY whether or not the move is accepted.

In the example, after the move to (8,0) the preview adds quadTo(8,0,8,0) from (4,0), which is a straight run to (8,0). After the move to (10,0) it adds a curve from (4,0) with control (8,0) ending at (10,0). draw() shows the same tail, because a view may redraw the in-progress stroke through draw() rather than drawMove. A stroke that is never finished then still looks complete on screen. That is the one difference existing callers will notice.

For committing the tail I add a public finish(x, y). It appends quadTo(lastX, lastY, x, y) to the path and a matching CPath(lastX, lastY, x, y) to the record. The record keeps its existing shape: one more entry of the same four-value kind, which the replay constructor already turns into exactly that quadTo. Nothing a server or saved data depends on changes.

In the example, finish(10,0) adds the entry (8,0,10,0), so the record grows from two points to three. A replay then ends at (10,0), matching what was on screen. If the lift point equals the committed end, for example a tap with no moves, finish adds nothing, so a dot keeps its single stored point. finish also marks the stroke as finished, and a second call does nothing.

Once finished, drawMove just draws the path and accepts no more segments, so a late move cannot grow a stored stroke. A stroke rebuilt from a record counts as finished from the start. Its tail is already part of the record, and its lastX, lastY and endX fields are not meaningful.

The alternative the code hints at is lowering the 4-pixel threshold or committing every move. That would only shrink the gap, not close it, and the record would grow with every jitter. Using lineTo for the tail would also be wrong, because the replay constructor writes every entry after the first as a quad. The quad with the old control point keeps recording and replay identical and the curve smooth.

The callers still compile unchanged, since both constructors, draw and drawMove keep their signatures. They will probably want to call finish on touch-up next, but that belongs in the views. A test should pin down the example: after (0,0), (8,0) and finish(10,0), the record holds three points and the last is (8,0,10,0). A stroke built from that record should have path bounds matching the original. finish with the committed end point, or called twice, should leave the record unchanged. A rebuilt stroke should not grow when drawMove is called on it.

@@ -1,7 +1,8 @@
 /*
  * Pen stroke that smooths touch moves into quadratic curves through midpoints. Each accepted
  * segment goes into both the Path and the ActionData record, and the second constructor rebuilds
- * the same path from a stored record.
+ * the same path from a stored record. Until the stroke is finished, drawing also shows the pending
+ * tail from the last committed end up to the newest touch.
  */
 package com.fenvolio.whiteboard.shape;
 
@@ -23,6 +24,12 @@
     public Paint paint;
     public Path path;
     float lastX, lastY;
+    // End of the last committed segment, and the newest touch that is not committed yet.
+    float endX, endY;
+    float touchX, touchY;
+    // Scratch path that holds the committed path plus the pending tail while drawing.
+    private final Path preview = new Path();
+    private boolean finished;
 
     public PenAction(float x, float y, Paint paint) {
         this.paint = paint;
@@ -32,6 +39,10 @@
         this.path.lineTo(x, y);
         lastX = x;
         lastY = y;
+        endX = x;
+        endY = y;
+        touchX = x;
+        touchY = y;
         this.data = new ActionData();
         data.setType(1);
         // Color, width and alpha are stored so a replayed record can recreate the paint.
@@ -43,6 +54,8 @@
 
     public PenAction(ActionData data) {
         this.data = data;
+        // A stored record already holds its final tail, so a rebuilt stroke never grows.
+        this.finished = true;
         paint = PaintFactory.createPaintFor(data);
         this.path = new Path();
         List<CPath> points = data.getPointList();
@@ -66,7 +79,7 @@
         if (canvas == null) {
             return;
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(withTail(), paint);
     }
 
     @Override
@@ -74,17 +87,63 @@
         if (canvas == null) {
             return;
         }
+        if (finished) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        touchX = x;
+        touchY = y;
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(lastY - y);
         // A move counts once either axis changes by 4 or more. The last touch becomes the control
         // point and the midpoint becomes the end, so (0,0) then (8,0) adds a curve ending at
-        // (4,0).
+        // (4,0). The rest up to the finger is drawn as a pending tail, not committed.
         if (dx >= 4 || dy >= 4) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            data.addPoint(new CPath(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2));
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
+            data.addPoint(new CPath(lastX, lastY, midX, midY));
             lastX = x;
             lastY = y;
+            endX = midX;
+            endY = midY;
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(withTail(), paint);
+    }
+
+    /**
+     * Ends the stroke where the finger lifted. The piece from the last committed end to (x,y) goes
+     * into both the Path and the record, so a replay draws the same shape. Calling it again, or on
+     * a stroke rebuilt from a record, does nothing.
+     */
+    public void finish(float x, float y) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (x == endX && y == endY) {
+            return;
+        }
+        path.quadTo(lastX, lastY, x, y);
+        data.addPoint(new CPath(lastX, lastY, x, y));
+        lastX = x;
+        lastY = y;
+        endX = x;
+        endY = y;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Returns the path to draw: the committed path, plus a curve to the newest touch while the
+     * stroke is still open and the finger is away from the committed end.
+     */
+    private Path withTail() {
+        if (finished || (touchX == endX && touchY == endY)) {
+            return path;
+        }
+        preview.set(path);
+        preview.quadTo(lastX, lastY, touchX, touchY);
+        return preview;
     }
 }
